DataServiceFactory tells callers which other datastores may be read, but it hands out services only for the datastore in use. Code that reads data from one of the others therefore cannot ask the factory for the matching service and gets the implementation made for the wrong kind. Let callers ask for a service, with or without a selector, for a datastore they specify, and let them find a configured datastore by its name regardless of case. A datastore or name the factory does not hold should be refused with an IllegalArgumentException. Existing lookups must behave as they do now.

The factory holds its datastores in two fields: the datastore in use and an array of other datastores whose data may be read. The second is available through getOtherDatastores, which returns a clone of the array. The service lookup, however, knows only the first. The two-argument get passes the datastore field to getService as the requestor, and nothing a caller supplies can alter that. The class comment says each datastore kind registers its own implementation under that requestor, so the requestor is exactly what has to vary.

The result is a half-open door. With datastore A in use and an SQLServer instance among the others, a caller can obtain the SQLServer object, but get(DMLGenerator.class) still asks with A and yields whatever is registered for A. The only way round is to go to the application context services directly and repeat the call the factory makes, which defeats the point of having the factory. WrappedTimestamp already works with both the datastore in use and the others for date formats, so dealing with several datastores is a real situation in this program.

I want the requestor to become a parameter while the present signatures stay. The existing two-argument get can hand its own datastore field to a fuller form that takes datastore, class and selector, so there is one place that calls getService. I put the datastore first on purpose. A form taking a class and then a datastore would make any call of get with a class and a literal null ambiguous against the selector form, and callers elsewhere could stop compiling. With the datastore in front, the first argument separates the overloads cleanly.

I considered building a separate factory for each other datastore, each with its own datastore in use. That would make getDatastore mean different things depending on which factory someone holds, and the application context would have to be set on each of them. Passing the datastore per call is smaller and leaves the meaning of the factory intact.

The fuller form should accept only datastores the factory holds. Otherwise a stray instance would go to the context services, and the outcome would depend on what happens to be registered for it. The check first compares the argument with the datastore field by reference and only then searches the other datastores. Existing calls always pass the field itself, so they satisfy the first comparison and never reach the search or the exception. A null argument is refused as well, as long as the factory has a datastore in use and no null among the others.

A caller often starts from a name instead of an object, for example when the source system is a setting, and walking the array by hand is clumsy. I therefore add a lookup by name that covers the datastore in use and the others and compares the simple class name ignoring case. The configured names are probably class names in the datastore package, so this should match what an administrator writes, though that is worth confirming. "sqlserver" and "SQLServer" both find the SQLServer instance; a name that matches nothing throws an IllegalArgumentException containing that name, and so does null, because equalsIgnoreCase returns false for it.

In values: get(LobHandler.class) has requestor A and a null selector today, and it keeps both after passing through the new form. Asking for LobHandler with the SQLServer instance reaches getService with that instance as requestor, where today no call on the factory can do so. Whether a given service is registered for the other kind is still a matter of configuration, and I leave the handling of a missing registration to the context services.

A test can subclass the factory, since its constructor is protected, and give it two datastores. It should pin down that the old calls keep their requestor and selector, that the other datastore is passed through unchanged, that names match in any case, and that a foreign instance and an unknown name are both refused. The class comment also needs a sentence, because it describes services only for the datastore in use.

@@ -1,6 +1,7 @@
 package wt.dataservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,8 @@
  * Gives the datastore in use (named by DSProperties.DATASTORE) and the data services made for it:
  * a service is looked up in the application context services by its class, with the datastore
  * as the requestor, so each datastore kind registers its own implementation.
+ * The services made for one of the other datastores are looked up in the same way, with that
+ * datastore given by the caller.
  */
 public class DataServiceFactory implements ApplicationContextChild {
 
@@ -70,6 +73,23 @@
         return otherDatastores.clone();
     }
 
+    /**
+     * Finds the datastore in use or one of the other datastores by its name, ignoring case.
+     *
+     * @throws IllegalArgumentException if this factory has no datastore of that name
+     */
+    public Datastore getDatastore(String name) {
+        if (datastore.getClass().getSimpleName().equalsIgnoreCase(name)) {
+            return datastore;
+        }
+        for (Datastore other : otherDatastores) {
+            if (other.getClass().getSimpleName().equalsIgnoreCase(name)) {
+                return other;
+            }
+        }
+        throw new IllegalArgumentException("Datastore \"" + name + "\" is not configured");
+    }
+
     /** @return the implementation of the service for the datastore in use */
     public Object get(Class serviceClass) {
         return get(serviceClass, null);
@@ -77,8 +97,25 @@
 
     /** @return the implementation of the service for the datastore in use, chosen by the selector */
     public Object get(Class serviceClass, String selector) {
+        return get(datastore, serviceClass, selector);
+    }
+
+    /** @return the implementation of the service for the given datastore of this factory */
+    public Object get(Datastore requestor, Class serviceClass) {
+        return get(requestor, serviceClass, null);
+    }
+
+    /**
+     * @param requestor the datastore in use or one of the other datastores
+     * @return the implementation of the service for that datastore, chosen by the selector
+     * @throws IllegalArgumentException if the datastore is not one of this factory
+     */
+    public Object get(Datastore requestor, Class serviceClass, String selector) {
+        if (requestor != datastore && !Arrays.asList(otherDatastores).contains(requestor)) {
+            throw new IllegalArgumentException("Datastore " + requestor + " is not configured");
+        }
         ApplicationContextServices services = ApplicationContextFactory.getDefaultApplicationContextServices();
-        return services.getService(this, datastore, serviceClass, selector);
+        return services.getService(this, requestor, serviceClass, selector);
     }
 
     @Override
